The parallax background only covers a view of roughly the original handset size. The far layer is always drawn six 64-pixel rows deep, so a view taller than about 320 pixels shows an uncovered strip at the bottom. All three layers use a column count fixed once from the screen width, so a wider view shows a gap on the right. The background should fill whatever view size the stage is given, both across and down. On the present size it should look exactly as it does today. The existing public column constant must stay available.

The parallax path draws three bands cut from bgImage1. The nearest two bands already follow the view. Their inner loops run until y reaches StageBackground.viewHeight plus a margin, so they adapt to any height. The far band does not. It runs a fixed `row < 6` loop of 64-pixel rows starting at an offsetY in the range -63 to 0. Horizontally, all three bands loop `col < tileCount`. That constant is computed from ScreenConfig.screenWidth when the class is initialised, and its comment gives 2 for a 240-pixel screen.

So the background is tied to one screen size in two separate ways. Six rows give 384 pixels of far band. Once offsetY has scrolled to -63, the bottom edge sits at 321. Any view taller than 321 pixels then shows a band at the bottom with no far layer drawn under the nearer strips.

Horizontally the problem is the same. Two 256-pixel columns starting as far left as -255 reach only to x 257, so anything wider than that shows a gap on the right. The stage-2 fill already uses viewX, viewY, viewWidth and viewHeight, so the view is clearly sized by the stage at run time rather than fixed.

What I want is for each layer to work out, every frame, how many columns and rows it needs for the current view. The sum in tileCount is already the right shape. It takes the span plus twice (period - 1), divided by the period. When the first tile can begin up to period - 1 pixels before zero, that floor is at least (span + period - 1) / period tiles, which is enough to reach the far edge. I will put that sum in one small private static helper that takes a span and a period. The far band then gets its row count from viewHeight with a period of 64, and all three bands get their column count from viewWidth with tileWidth1 as the period.

One option would be to recompute tileCount itself. It is public, static and final, though, and other code may read it. Turning it into a mutable field, or changing what it holds, would be an incompatible change for no gain. I leave it exactly as it is and update its comment to say that the layers now work out their own column count.

Another option is to raise the constants: eight rows instead of six, or three columns instead of two. That only moves the limit. It also does extra drawing on the small views that are the common case. Computing from the view keeps today's counts on today's sizes.

I use StageBackground.viewWidth and viewHeight rather than ScreenConfig.screenWidth. The vertical loops in the same method already compare against viewHeight measured from zero, so measuring the width from zero against viewWidth treats both directions the same way. The counts are worked out once at the top of paintParallax and reused by all three column loops. The far band's row count is worked out there too. Nothing about the per-frame cost changes in a meaningful way: it is two integer divisions.

The numbers for the present size come out the same. With a 240-pixel view and tileWidth1 of 256, the helper gives (240 + 510) / 256 = 2, which is what tileCount holds. With a 320-pixel height and 64-pixel rows it gives (320 + 126) / 64 = 446 / 64 = 6, which is the fixed count used today. So a standard-sized view draws exactly the same tiles at the same positions.

For a 480 by 400 view the counts differ. Columns become (480 + 510) / 256 = 3 instead of 2, so with offsetX at -255 the third column reaches 513 and covers the right edge. Far rows become (400 + 126) / 64 = 8 instead of 6, so with offsetY at -63 the band reaches 449 rather than stopping at 321.

The edge cases are simple. If a view dimension were zero, the sum still yields one column or one row, which draws a little off-view and does no harm. A sufficiently negative span makes the loop bound zero or negative, so the loop simply does not run. A period of zero or below would divide by zero. tileWidth1 comes from roundUpToPowerOfTwo of a real image width, or keeps its default of 256, so that should not happen. The helper still returns 0 for a non-positive period rather than throwing, and the layers then draw nothing.

The stage-2 branch that tiles bgImage0 is already bounded by MapView.mapWidth, so I leave it alone. The header comment says the bands repeat "across tileCount columns". Once the layers stop using that constant the comment is false, so it needs rewording to say the bands repeat across as many columns and rows as the view needs. The tileCount comment gets a sentence saying the value is kept for code that reads it.

A test should pin down the helper on both sides of the change: 240 by 256 gives 2, 320 by 64 gives 6, 480 by 256 gives 3, 400 by 64 gives 8, and a zero period gives 0. A rendering check on a tall view should confirm that the far band reaches the bottom edge at the worst-case offsetY of -63. The only difference a caller can observe is that the tile count now follows the view size, so larger views get more tiles drawn and smaller ones fewer. The constant, the layer sources and the scroll ratios are untouched.

@@ -2,9 +2,9 @@
  * Draws the scrolling background from two images loaded by the constructor. In stage 2, while
  * camera x is at most 1456, it fills the view with one colour and tiles bgImage0 across the map at
  * 1/91 of the camera speed. Otherwise, and in every other stage, it draws three bands cut from
- * bgImage1, scrolled by 1/4, 1/2 and 2/3 of the camera offset and repeated across tileCount
- * columns. A failed load prints a stack trace and leaves that image null. release drops both
- * images.
+ * bgImage1, scrolled by 1/4, 1/2 and 2/3 of the camera offset and repeated across as many columns
+ * (and, for the far band, rows) as the current view size needs. A failed load prints a stack trace
+ * and leaves that image null. release drops both images.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,7 +19,9 @@
     public static final int[] gapPattern = {64, 64, 128};
     /**
      * This is computed once at class initialization, while tileWidth1 still holds 256. For a
-     * 240-pixel screen it gives (240 + 510) / 256 = 2.
+     * 240-pixel screen it gives (240 + 510) / 256 = 2. The parallax layers no longer read it: they
+     * work out their own column count from the view width each frame. It is kept for code that
+     * reads it.
      */
     public static final int tileCount = (ScreenConfig.screenWidth + (tileWidth1 - 1) * 2) / tileWidth1;
 
@@ -94,8 +96,13 @@
         int offsetX = -(cameraX / 4 % tileWidth1);
         int offsetY = -(cameraY / 4 % 64);
 
-        for (int col = 0; col < tileCount; col++) {
-            for (int row = 0; row < 6; row++) {
+        // Column and row counts follow the current view, so wider or taller views stay covered.
+        // On a 240 by 320 view they come out as 2 columns and 6 rows.
+        int columns = spanCount(StageBackground.viewWidth, tileWidth1);
+        int farRows = spanCount(StageBackground.viewHeight, 64);
+
+        for (int col = 0; col < columns; col++) {
+            for (int row = 0; row < farRows; row++) {
                 MathUtil.drawImageRegion(g, bgImage1, layerSource[0][0], layerSource[0][1], layerSource[0][2], layerSource[0][3], 0, offsetX + col * tileWidth1, offsetY + row * 64, 20);
             }
         }
@@ -103,7 +110,7 @@
         offsetX = -(cameraX / 2 % tileWidth1);
         offsetY = -(cameraY / 2 % 256) + 112;
 
-        for (int col = 0; col < tileCount; col++) {
+        for (int col = 0; col < columns; col++) {
             int gapIndex = 0;
             int y = offsetY;
             // Strips are spaced 64, 64 and 128 in turn, a 256-pixel cycle that matches the % 256
@@ -121,7 +128,7 @@
         offsetX = -(cameraX * 2 / 3 % tileWidth1);
         offsetY = -(cameraY * 2 / 3 % 256) + 200;
 
-        for (int col = 0; col < tileCount; col++) {
+        for (int col = 0; col < columns; col++) {
             // The nearest band repeats every 256 pixels, starting 200 pixels lower.
             for (int y = offsetY; y < StageBackground.viewHeight + 24; y += 256) {
                 if (y > -24) {
@@ -130,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many tiles of the given period are needed to cover span pixels when the first
+     * tile may start up to period - 1 pixels before zero. This is the same sum as tileCount, so a
+     * 240-pixel width with 256-pixel tiles gives 2 and a 320-pixel height with 64-pixel rows
+     * gives 6. A period of zero or less gives 0.
+     */
+    private static int spanCount(int span, int period)
+    {
+        if (period <= 0) {
+            return 0;
+        }
+        return (span + (period - 1) * 2) / period;
+    }
 }
